The gradient constants in the colour palette are hard to read and to change. Every stop repeats the same conversion and boxing calls, so the actual colour values are buried, and adding or reordering a stop means copying that wrapping correctly. Make each gradient read as just its ordered colour values, with the conversion rule stated in one place. All existing names, types, colours, stop order and the shared ring gradient list must stay as they are for callers.

Each gradient here is declared by spelling out a Color array in full. Every element is a number passed to ColorKt.Color, then to ComposeJvm.Color.box_impl, and the array is cast to Object[] for CollectionsKt.listOf. The five declarations hold thirteen stops, so that wrapping is written thirteen times. The only things that differ between the lines are the numbers and how many there are, and those are the hardest part to see. The ring gradient shows it best: its comment says the stops alternate between two colours, but checking that means picking five literals out of one very long line.

What these constants need is a single place that knows how to turn colour values into a boxed list. I add a private static method, gradientOf, taking long varargs. It fills a Color array of the same length by applying the same two calls to each value at its own index, then passes that array to the same listOf call with the same cast. The boxing explanation that now sits on blueGradientPair belongs with that method, because it was never specific to the blue pair.

I considered naming the individual stops as constants, but that would widen the public palette with names nobody has asked for and would still leave the boxing repeated. Building the lists with Arrays.asList or List.of would also shorten the lines, but it could change what kind of list callers receive, so I keep CollectionsKt.listOf. The method stays private because the class exists to offer finished constants, not to build gradients for others. The fields keep their raw List type too, since tightening it is a separate question that could affect callers.

Take blueGradientPair. Today it yields a two-element list: the boxed result of ColorKt.Color(4285294166L), then that of ColorKt.Color(4278590788L). With gradientOf(4285294166L, 4278590788L) the loop performs the same calls at index 0 and index 1, so the list has the same two colours in the same order. For ringGradient, five arguments give five elements, with 4294956436L at indexes 0, 2 and 4 and 4294964941L at 1 and 3, exactly as now. Order matters to callers: the card code reverses tealGradientPair before using it, and passes ringGradient and greenGradientPair straight on.

Two details need care. The method runs while the class is still initializing, which is safe because it reads only its arguments and no other static field. And it expects the raw values that ColorKt.Color takes. Passing an existing constant such as goldAccent would convert an already packed colour a second time and compile without complaint, so the method's comment has to say so. ringGradientAlias still points at ringGradient and needs no change. The header comment says the class has only static fields, which stops being true, so I reword it.

A test should pin the size and ordered contents of all five gradients against boxed colours built directly from the literals. It should also check that the first and last ring stops are equal, and that ringGradientAlias is the same object as ringGradient rather than merely an equal list.

@@ -1,9 +1,9 @@
 /*
  * Defines shared Compose colors as static constants. Single colors are packed longs made by
- * ColorKt.Color, and gradients are lists of Color objects boxed from such longs. The class is
- * abstract and has only static fields, so callers use only its constants, which are all built once
- * when the class initializes. Several names share a value, either by repeating the same argument
- * or by pointing at the same constant.
+ * ColorKt.Color, and gradients are lists of Color objects boxed from such longs by gradientOf.
+ * The class is abstract and its only method is that private helper, so callers use only its
+ * constants, which are all built once when the class initializes. Several names share a value,
+ * either by repeating the same argument or by pointing at the same constant.
  */
 package unnamed;
 
@@ -32,25 +32,35 @@
     public static final long lightSlate = ColorKt.Color(4286729477L);
     public static final long paleYellow = ColorKt.Color(4294533983L);
     public static final long darkBlue = ColorKt.Color(4280097826L);
-    /**
-     * Each long is boxed with ComposeJvm.Color.box_impl because a List holds objects, not
-     * primitive longs. Stops keep the order written.
-     */
-    public static final List blueGradientPair = CollectionsKt.listOf((Object[]) new Color[]{ComposeJvm.Color.box_impl(ColorKt.Color(4285294166L)), ComposeJvm.Color.box_impl(ColorKt.Color(4278590788L))});
-    public static final List greenGradientPair = CollectionsKt.listOf((Object[]) new Color[]{ComposeJvm.Color.box_impl(ColorKt.Color(4279976349L)), ComposeJvm.Color.box_impl(ColorKt.Color(4278391095L))});
+    public static final List blueGradientPair = gradientOf(4285294166L, 4278590788L);
+    public static final List greenGradientPair = gradientOf(4279976349L, 4278391095L);
     /**
      * Five stops alternate between two colors, so the gradient starts and ends on the same one.
      */
-    public static final List ringGradient = CollectionsKt.listOf((Object[]) new Color[]{ComposeJvm.Color.box_impl(ColorKt.Color(4294956436L)), ComposeJvm.Color.box_impl(ColorKt.Color(4294964941L)), ComposeJvm.Color.box_impl(ColorKt.Color(4294956436L)), ComposeJvm.Color.box_impl(ColorKt.Color(4294964941L)), ComposeJvm.Color.box_impl(ColorKt.Color(4294956436L))});
+    public static final List ringGradient = gradientOf(4294956436L, 4294964941L, 4294956436L, 4294964941L, 4294956436L);
     /**
      * Refers to the same list object as ringGradient, not a copy.
      */
     public static final List ringGradientAlias = ringGradient;
     public static final long warmBackground = ColorKt.Color(4292660661L);
     public static final long coolBackground = ColorKt.Color(4282264589L);
-    public static final List roseGradientPair = CollectionsKt.listOf((Object[]) new Color[]{ComposeJvm.Color.box_impl(ColorKt.Color(4293902450L)), ComposeJvm.Color.box_impl(ColorKt.Color(4294633142L))});
-    public static final List tealGradientPair = CollectionsKt.listOf((Object[]) new Color[]{ComposeJvm.Color.box_impl(ColorKt.Color(4283518016L)), ComposeJvm.Color.box_impl(ColorKt.Color(4278652961L))});
+    public static final List roseGradientPair = gradientOf(4293902450L, 4294633142L);
+    public static final List tealGradientPair = gradientOf(4283518016L, 4278652961L);
     public static final long highlightColor = ColorKt.Color(4294309365L);
     public static final long fallbackColor = ColorValue.FALLBACK;
     public static final long shadowColor = ColorKt.Color(805306368);
+
+    /**
+     * Builds a gradient from its stops, keeping the order written. Each stop is a raw argument for
+     * ColorKt.Color, not one of the packed constants above, which would be converted twice. The
+     * result is boxed with ComposeJvm.Color.box_impl because a List holds objects, not primitive
+     * longs.
+     */
+    private static List gradientOf(long... stops) {
+        Color[] colors = new Color[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = ComposeJvm.Color.box_impl(ColorKt.Color(stops[i]));
+        }
+        return CollectionsKt.listOf((Object[]) colors);
+    }
 }
